The bill confirmation tests check a deposit payment that needs both PIN and OTP, but no case checks a deposit payment that needs only the PIN. Add one: the OTP field stays hidden, the PIN alone lets the screen finish, and the PIN comes back.

The current deposit test builds its payment with billPayment(1, true, true), so both keys are required. It also shows that accepting with only the PIN typed keeps the screen open because the OTP is still missing. What it never shows is the other side of that rule. When the confirmation args say the OTP is not required, the same PIN alone should be enough. rejectCancels does build billPayment(1, true, false), but it only presses reject, so the accept path for a PIN-only deposit bill goes untested.

I want a dedicated case. It starts the screen with billPayment(1, true, false), checks that txtSecurityKeyA is visible and txtSecurityKeyB is GONE, types "2222" into key A and presses accept. The screen should then be finishing with RESULT_OK. In the existing test, the same two steps leave isFinishing() false and show evvSecurityKeyB. With OTP not required, the expectation is isFinishing() true and a returned args object whose "pin" is "2222".

Reading the returned keys takes two parses, because the confirmation args sit inside the payment JSON as a string. Repeating that inline in a second test would duplicate the comment and both parses. I prefer a small static helper beside shown that does the double parse and returns the args object. It serves the same role for results that start serves for setup. I leave the existing deposit test's inline parsing alone, so none of its checks change. The helper declares throws Exception because JSONObject's constructor and getString throw a checked JSONException, which matches how the test methods are declared.

I deliberately don't assert anything about an "otp" key in the returned args. Whether the screen writes an empty value or omits the key is not something these lines establish, and the point of the case is that the PIN alone completes the screen. The assertions are key A's and key B's visibility, the finishing state, the result code and the returned pin.

@@ -77,6 +77,13 @@
         return ((TextView) ((ViewGroup) screen.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
+    static JSONObject returnedArgs(Activity screen) throws Exception {
+        // The result extra is the payment JSON with the confirmation args nested as a string, so it
+        // is parsed twice before the keys can be read.
+        JSONObject payment = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("KeyNameData"));
+        return new JSONObject(payment.getString("ConfirmationArgs"));
+    }
+
     @Test
     public void depositBillAsksForItsKeysAndReturnsThem() throws Exception {
         // Deposit payment with PIN and OTP required: keys A and B show, C stays hidden, and the
@@ -108,6 +115,21 @@
         JSONObject args = new JSONObject(payment.getString("ConfirmationArgs"));
         assertEquals("2222", args.getString("pin"));
         assertEquals("123456", args.getString("otp"));
+    }
+
+    @Test
+    public void depositBillWithOnlyPinFinishesOnceItIsTyped() throws Exception {
+        // Deposit payment with only the PIN required: key B stays hidden and the PIN alone lets
+        // accepting finish the screen.
+        Activity screen = start(BillConfirmView.class, "KeyNameData", billPayment(1, true, false));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtSecurityKeyA).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtSecurityKeyB).getVisibility());
+
+        type(screen, R.id.txtSecurityKeyA, "2222");
+        screen.findViewById(R.id.btnAccept).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2222", returnedArgs(screen).getString("pin"));
     }
 
     @Test
